Captions that arrive without a usable end time are given the full maximum caption duration, even when another caption starts well before that time is up, so two captions end up on screen together. Blank erase cues, when enabled, are placed by looking only at the caption built last, so a short caption inside a longer one can trigger an erase while the longer one is still due to show. A caption without its own end time should give way to the next later one, and erases should appear only once every earlier caption has ended. Captions with a valid end time keep their times.

The converter has two pieces of timing logic, and both look at too little of the list. The first decides when a cue ends if its entry has no usable end time. The second decides where a blank cue goes when erases are switched on. Each one works for a tidy sequence of captions that do not touch each other, and each one goes wrong as soon as captions come close together or overlap.

The end time comes first. When the entry's end is not after its start, createCue sets the end to the start plus maximumCaptionDuration, which is 5000 unless something changes it. It receives only the one entry, so it has no way of knowing that another caption is about to begin. Despite the word maximum in the field's name, the value acts as a fixed length for these cues and not as an upper limit.

Take an entry at 12000 whose end is also 12000, followed by an entry from 14000 to 15000, with the default duration. Today the first cue runs from 12000 to 17000 and the second from 14000 to 15000. The first caption is therefore up during the whole of the second one and for two seconds after it. A source that sends only start times gets this for every pair of captions less than five seconds apart, and the viewer probably sees them stacked.

The erase logic has a related blind spot. After each cue, previousEndTime is overwritten with that cue's end, and both the gap check and the trailing erase read it. For captions that follow one another this is the moment the display becomes empty. For overlapping captions it is not, because an earlier cue can end later than the one built last.

With erases on, consider entries from 0 to 10000, 2000 to 4000 and 12000 to 13000. At the third entry previousEndTime is 4000, which is below 12000, so a blank cue goes in at 4000, although the first caption should stay until 10000. Nothing marks 10000 at all. If the list stops after the second entry, the trailing erase has the same fault and lands at 4000.

For the end time I want the configured duration to be a real upper limit. A new resolveEndTime returns the entry's own end when it is after the start. Otherwise it returns the smaller of start plus maximumCaptionDuration and the start of the next later entry. In the 12000 example the later start is 14000, so the cue becomes 12000 to 14000 and touches its successor. If the next entry began at 20000, the result would still be 17000, as it is now.

What counts as the next entry needs some care. Two entries can share a start time, for instance two lines or two speakers at once. If I simply took the following element, the first of the pair would end at its own start and have no length. So findNextStartTime skips entries that do not start strictly later and returns the first start that is greater. Both captions of such a pair then run to the same limit. When nothing later exists it returns Long.MAX_VALUE, which lets Math.min fall back to the configured duration without a separate branch.

I considered shortening every cue that runs into the next one, which would also remove overlaps. I decide against it, because an explicit end time is information from the source, and two captions on screen at once can be intended. Only the cases where the converter makes up an end time are its own to adjust. Entries with a valid end therefore keep exactly the times they have today.

For the erases it is enough to remember the latest end seen so far instead of the most recent one. The variable becomes displayedUntil and is updated with Math.max, starting from the same -1 that marks an empty display. The gap condition keeps its shape. In the three-entry example displayedUntil stays at 10000 after the second cue, so the output is the two cues, an erase at 10000, the third cue and an erase at 13000. Without the third entry the trailing erase lands at 10000.

The two changes also work together. A cue that is cut at the next start ends exactly where that entry begins, and since the check is a strict less-than, no erase goes between them. In the 12000 and 14000 example the only erase is the trailing one, at 15000. That happens to be where it is today, but today the first cue is still due to show until 17000 at that point, and afterwards it is not.

To give createCue the view it needs, the loop counts its position and passes the rest of the list as a subList. For the last entry that range is empty, which is valid. The search runs only for entries without a usable end and stops at the first later start, so with sorted input it is usually a single step. A long run of entries with the same start and no end would make it slower, but I do not think that justifies computing all the next starts up front. createCue is private, so the extra parameter affects no caller, and the public conversion method keeps its signature.

All this assumes that the entries come in order of start time. The existing gap check already leans on that, since it compares a start with what came before it in the list. I do not want to sort here, because that would change the order of the cues that callers get back. With entries out of order, a late end seen early can now hold back an erase that would appear today. I accept that and state the expectation on the public method. Whether every source delivers sorted entries still has to be checked.

A few edges stay as they are. An empty list leaves displayedUntil at -1 and returns an empty list. A duration of zero still gives an open-ended cue that ends where it starts, because the minimum of the start and any later start is the start. An entry followed very closely by another can now become a very short cue, for example one millisecond long if the starts are 12000 and 12001. That is right for a caption that is replaced at once, and it is better than keeping it up for five seconds under its successor.

Tests should pin down the open-ended entry with a near successor, with a distant one and with none, expecting 14000, 17000 and 17000 for a start of 12000. A pair with the same start and no end should get equal ends. For erases, the nested case should give one blank cue at 10000 and none at 4000, both with a following caption and as the trailing erase. A valid end that overlaps the next entry should come through untouched, and with erases off no blank cue should appear at all.

@@ -2,10 +2,11 @@
  * Turns a list of timed-text entries into WebVTT cues and can add blank erase cues at gaps. init
  * reads the maximum caption duration and the erase flag from the application's timed-text
  * properties. If a property is missing, the field defaults stay. convertTimedTextToWebVTT walks
- * the entries in list order and builds one cue per entry through createCue. It keeps the end time
- * of the last cue built, so an erase cue can go where a gap opens and once more after the final
- * cue. Both settings are plain mutable fields that the setters can also change, and every
- * conversion reads them.
+ * the entries in list order and builds one cue per entry through createCue. An entry without a
+ * usable end time lasts for the maximum caption duration, or until the next later entry starts if
+ * that comes first. The conversion keeps the latest end time of all cues built so far, so an erase
+ * cue goes only where every earlier cue has ended, and once more after all of them. Both settings
+ * are plain mutable fields that the setters can also change, and every conversion reads them.
  */
 package com.lanteza.wms.timedtext.webvtt;
 
@@ -30,7 +31,9 @@
 
 	protected boolean insertErases = false;
 	/**
-	 * Fallback length in milliseconds for a cue whose end time does not come after its start time.
+	 * Longest time in milliseconds that a cue stays up when the end time of its entry does not come
+	 * after the start time. Such a cue ends earlier if a later entry starts before the time is over.
+	 * Entries with a usable end time are not limited by it.
 	 */
 	protected int maximumCaptionDuration = 5000;
 
@@ -86,57 +89,92 @@
         return new TimedTextWebVTT(startTime, startTime," ");    
 	}
 	
-	private final TimedTextWebVTT createCue(TimedTextRepresentation representation, String languageID, TimedTextEntry entry)
+	/**
+	 * Returns the first start time in laterEntries that comes after startTime, or Long.MAX_VALUE if
+	 * there is none. Entries that share the start time are skipped, so captions that appear together
+	 * do not cut each other off.
+	 */
+	private final long findNextStartTime(long startTime, List<TimedTextEntry> laterEntries)
+	{
+		for(TimedTextEntry laterEntry : laterEntries)
+		{
+			if (laterEntry.getStartTime() > startTime)
+			{
+				return laterEntry.getStartTime();
+			}
+		}
+		
+		return Long.MAX_VALUE;
+	}
+	
+	private final long resolveEndTime(TimedTextEntry entry, List<TimedTextEntry> laterEntries)
+	{
+		long startTime = entry.getStartTime();
+		long endTime = entry.getEndTime();
+		
+		// A usable end time is kept as it is, even if the cue then overlaps the next one.
+		if (endTime > startTime)
+		{
+			return endTime;
+		}
+		
+		// For example, an entry at 12000 whose end is also 12000 ends at 17000 with the default
+		// duration, but at 14000 if the next later entry starts there.
+		return Math.min(startTime + this.maximumCaptionDuration, findNextStartTime(startTime, laterEntries));
+	}
+	
+	private final TimedTextWebVTT createCue(TimedTextRepresentation representation, String languageID, TimedTextEntry entry, List<TimedTextEntry> laterEntries)
 	{
         String txt = TimedTextConversionUtils.replaceHtmlBreaks(entry.getText(), "\n");
         txt = TimedTextConversionUtils.removeHtml(txt);
 
         long startTime = entry.getStartTime();
-        long endTime = entry.getEndTime();
-
-        //set default duration for cue if the end time is not after the start time
-        if (endTime <= startTime)
-        {
-            // For example, an entry at 12000 whose end is also 12000 becomes a cue from 12000 to
-            // 17000 with the default duration.
-            endTime = startTime + this.maximumCaptionDuration;
-        }
+        long endTime = resolveEndTime(entry, laterEntries);
 		
 		return new TimedTextWebVTT(startTime, endTime, txt);
 	}
 	
+	/**
+	 * Expects the entries in order of their start times. The cues come back in list order, with any
+	 * erase cues between them and at the end.
+	 */
 	@Override
 	public List<TimedTextWebVTT> convertTimedTextToWebVTT(TimedTextRepresentation representation, String languageID, List<TimedTextEntry> timedTextList)
 	{
 		List<TimedTextWebVTT> webVTT = new ArrayList<TimedTextWebVTT>();
 
-        long previousEndTime = -1;
+        // Latest end time of all cues built so far, or -1 before the first one.
+        long displayedUntil = -1;
+        int position = 0;
         
 		for(TimedTextEntry timedTextEntry : timedTextList)
 		{	
 	        long startTime = timedTextEntry.getStartTime();
 
 	        // An erase cue is added only when there is a real gap. If one cue ends at 4000 and the
-	        // next starts at 6000, a blank cue at 4000 goes between them. Touching or overlapping
-	        // entries get none, and the first entry gets none because previousEndTime is still -1.
-	        if (insertErases && previousEndTime != -1 && previousEndTime < startTime)
+	        // next starts at 6000, a blank cue at 4000 goes between them, unless an earlier cue is
+	        // still up at that time. Touching or overlapping entries get none, and the first entry
+	        // gets none because displayedUntil is still -1.
+	        if (insertErases && displayedUntil != -1 && displayedUntil < startTime)
 	        {
-	        	webVTT.add(createEraseCue(previousEndTime, languageID));
+	        	webVTT.add(createEraseCue(displayedUntil, languageID));
 	        }
 
-	        TimedTextWebVTT cue = createCue(representation, languageID, timedTextEntry);
+	        position++;
+	        List<TimedTextEntry> laterEntries = timedTextList.subList(position, timedTextList.size());
+	        TimedTextWebVTT cue = createCue(representation, languageID, timedTextEntry, laterEntries);
 	        webVTT.add(cue);
 	        
-	        // Uses the cue's end time, which may be the defaulted one, not the entry's raw end
-	        // time.
-	        previousEndTime = cue.getEndTime();
+	        // Uses the cue's end time, which may be a resolved one, not the entry's raw end time. A
+	        // short cue inside a longer one must not move the time back.
+	        displayedUntil = Math.max(displayedUntil, cue.getEndTime());
 		}
 		
-        // A trailing erase cue follows the last cue. An empty input list leaves previousEndTime at
-        // -1 and returns an empty list.
-        if (insertErases && previousEndTime != -1)
+        // A trailing erase cue goes where the last cue on display ends. An empty input list leaves
+        // displayedUntil at -1 and returns an empty list.
+        if (insertErases && displayedUntil != -1)
         {
-        	webVTT.add(createEraseCue(previousEndTime, languageID));        
+        	webVTT.add(createEraseCue(displayedUntil, languageID));
         }
         
 		return webVTT;
